The order status completion step in `ActionRunnable.run` is hard to read. When a status change takes too long, the branch stops to collect driver and company details and assemble a long one-line warning, which hides the simple decision it makes. Make the step read as briefly as its neighbours. When the warning is logged, and its exact text, must stay the same.

The order status branch compares `finishedAt` minus `startedAt` with 10000 and, when the difference is larger, logs a warning. The comparison is one line, but what follows it is most of the branch: eight locals that walk from the request to the updater, the session, the driver and the company, then a single very long concatenation, then a `return` directly before the closing brace that another `return` follows. Anyone scanning the switch has to read all of that to learn that the `if` body only reports a slow response. The cause is that two jobs sit at one level, deciding whether the response was slow and describing it.

I move the describing part into a private static method, `warnSlowStatusChange`, that takes the request. The condition stays in the switch, because the comment above it explains the threshold with a worked example and belongs next to the comparison. The method needs nothing from the runnable beyond the request itself, so static fits and makes that plain. I considered moving the comparison as well, but then the branch would no longer say that the warning is conditional. A separate class for one log message would be more structure than this deserves.

Inside the new method I keep the same locals, with the same types and casts, read in the same order, so a missing driver or company still fails at the same read and before anything is logged. The message is split over several source lines, one per detail, with every label and newline kept as it is. The inner `return` goes away, since control falls out of the `if` straight onto the `return` that already follows it.

Take a request with `startedAt` 1000 and `finishedAt` 12500. The difference is 11500, so today the inline block logs the request, `driverId`, `driverFullName`, `companyId` and `companyName`; afterwards the same test passes and the method logs the identical string through the same updater's logger. With `finishedAt` 11000 the difference is exactly 10000, which is not greater than the limit, so neither form logs anything and both just return.

Nothing visible to callers changes, because the new method is private and `run` keeps its signature. The caller I know of, `OrderReviewPresenter`, passes kind 17, so it does not reach this branch at all. A test worth having would pin the boundary, with no warning at a difference of 10000 and one at 10001, and would compare the full message text, since splitting the concatenation is the one step where a label or newline could slip. It would probably need a stub logger and a controllable clock on the request's owners, which still has to be checked.

@@ -116,16 +116,7 @@
                 // at 1000 and finishing at 12500 gives 11500, which is over 10000, so a warning
                 // with driver and company details is logged.
                 if (statusRequest.finishedAt - statusRequest.startedAt > 10000L) {
-                    OrderStatusPresenter.StatusUpdater updater = statusRequest.outer;
-                    DriverSessionPresenter session = updater.outer;
-                    Driver driver = (Driver) session.driver;
-                    Logger logger = updater.logger;
-                    Attributes driverId = driver.id;
-                    String driverName = driver.fullName;
-                    Attributes companyId = session.companyId;
-                    String companyName = ((Company) session.company).name;
-                    logger.warn("Very big response time for changing order status:\n" + statusRequest + "\ndriverId = " + driverId + "\ndriverFullName = " + driverName + "\ncompanyId = " + companyId + "\ncompanyName = " + companyName);
-                    return;
+                    warnSlowStatusChange(statusRequest);
                 }
                 return;
             case 6:
@@ -211,4 +202,22 @@
                 return;
         }
     }
+
+    // Logs a slow order status change together with the driver and company it belongs to. The
+    // caller decides whether the change was slow.
+    private static void warnSlowStatusChange(OrderStatusPresenter.StatusUpdater.StatusRequest statusRequest) {
+        OrderStatusPresenter.StatusUpdater updater = statusRequest.outer;
+        DriverSessionPresenter session = updater.outer;
+        Driver driver = (Driver) session.driver;
+        Logger logger = updater.logger;
+        Attributes driverId = driver.id;
+        String driverName = driver.fullName;
+        Attributes companyId = session.companyId;
+        String companyName = ((Company) session.company).name;
+        logger.warn("Very big response time for changing order status:\n" + statusRequest
+                + "\ndriverId = " + driverId
+                + "\ndriverFullName = " + driverName
+                + "\ncompanyId = " + companyId
+                + "\ncompanyName = " + companyName);
+    }
 }
